The connection screen's busy check is unreliable when state changes arrive from more than one thread. launchTask, setText, cancel and submit look at the saving flag first and write the state afterwards, so a save that starts in between goes unnoticed. Two tasks can then run at once, or the token or confirmation can change under a running save. submit can also act on a token and a confirmation taken from different moments. Each of these actions should be decided against the exact state it replaces, with at most one task started. Uncontended calls must behave as they do today.

Of the four guarded actions, launchTask, setText and cancel share one shape. They read state.getValue() once to test saving, then enter a do-while loop that reads the value again and calls compareAndSet. The loop protects against losing another writer's update, but the test stands outside it. Once the test has passed, nothing looks at saving again, however often the loop goes round.

launchTask is the most serious case. Suppose the state shows saving false and two threads call it together. Both read false and both go on. The first swaps in a copy with true in the third position and launches. The second either fails its compareAndSet or arrives late; it reads the state that already shows saving true, copies it with true again, succeeds, and launches a second PluginTaskCoroutine. The flag that is meant to admit one task admits two.

setText has the same hole with a different effect. Its comment promises that the token cannot change under a running submit. Take token "abc" with saving false, and a call setText("abcd"). It passes the check, then a submit marks the state busy. The loop in setText now reads the busy state and writes "abcd" into it anyway, while the auth coroutine is already working with "abc". cancel can likewise write its copy onto a state that became busy after its check.

submit is looser still. It reads the state once for the token, again for saving and again for confirmation, so the three answers can come from three different states. It then hands over to launchTask, which checks only saving. A confirmation that appears after the last read does not stop the launch, and a token changed after the first read is not the one that gets sent.

How likely this is depends on who calls. If every caller sits on the main thread, nothing can slip in between the check and the loop, and today's behaviour is probably fine in practice. But the retry loops only make sense if other writers are expected, and SessionActionRunner both starts tasks through launchTask and reaches _state directly. I would rather have the guard hold by construction than by a threading habit that nothing here enforces.

The cure is to ask the question inside the loop, about the same snapshot that compareAndSet compares with. If the swap succeeds, the state was still equal to the one that passed the condition. If it fails, both the condition and the change run again on the fresh value. I put that in one private method, updateStateIf, because writing the loop out by hand in every action is how the guard came to sit in the wrong place.

A synchronized block around each action would be the other obvious answer. It would only help if every writer took the same lock, and _state is public, so code outside this class can write to it without one. Compare-and-set works against any writer of the flow. A separate AtomicBoolean for busy would create a second truth beside saving, and whatever resets saving when a task ends would then have to reset both.

updateStateIf returns the state it replaced, or null when the condition refused. A plain boolean would be enough for launchTask, but submit needs the token, and it has to be the token from the state that was accepted. With the replaced state in hand, submit trims accepted.token and builds AuthFlowCoroutine from that. Reading the flow again after the swap would bring back a small version of the same problem.

This means submit can no longer go through launchTask, since it has to test the token and the confirmation in the same step that marks the state busy. So the launch itself moves into a private startTask, which both call once they have won. launchTask keeps its signature and its narrower rule: it refuses only while saving and pays no attention to a pending confirmation. The session actions rely on that method, and tightening it to submit's rule could block them when they work today.

For ordinary calls the results match. With token "  abc  ", saving false and no confirmation, the present submit trims to "abc", marks the state busy and launches with "abc"; the new one does the same. With token "   " the trimmed length is 0, so both do nothing. With saving true, all four guarded actions return without writing. The arguments and masks given to ConnectionUiState.copy stay as they are for each action: 60, 51, 55, 54 and 47.

One order does shift inside submit. At present AuthFlowCoroutine is constructed before the state turns busy, and afterwards it is constructed just after. Its constructor probably only stores its arguments, as a coroutine class normally does, so this should make no difference, but it is worth a quick check. The launch still comes after the busy mark in both versions, so the task always starts with saving already set.

clearInput and setStep have no guard and must keep none; setStep is documented as usable while a task runs. They move to updateState, which is the same loop with a condition that is always true. It fixes nothing in them, but it leaves a single compare-and-set loop here, and the absence of a guard becomes a visible choice. The price is a rule for the functions passed in: they may run several times under contention, so they must have no side effects. The ones used here only read fields and copy, and the method's comment states the rule.

The lambdas use Kotlin's Function1, which is already imported for launchTask, so no new import is needed. I type the change as returning Object because that is all compareAndSet needs here. The method references and lambdas are otherwise ordinary, and the new methods are all private, so callers see no new surface. The opening comment currently says that submit hands its coroutine to launchTask, which stops being true, so it has to describe the atomic claim instead.

Tests should pin both sides. In sequence: a second launchTask during a suspended first task starts nothing; setText and cancel leave a busy state untouched; setStep still writes during a save; submit ignores a blank token and a pending confirmation. Under contention: release several threads at a barrier into launchTask, with a block that counts its starts and then suspends, and expect a count of exactly one in every round. A similar race between setText and submit should always end with the token in the state, once trimmed, equal to the one that was sent, provided nothing else clears the token meanwhile.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection screen's UI state in a MutableStateFlow, exposed read-only as stateFlow,
  * and sends one-shot events through a buffered channel, exposed as eventFlow. Text, step and
- * cancel edits write straight into the state. submit trims the token and, when allowed, hands an
- * auth coroutine to launchTask. launchTask refuses to run while the state shows saving, marks the
- * state busy and then launches the block in the view model scope. The constructor starts a
+ * cancel edits write straight into the state. launchTask and submit each check the state and mark
+ * it busy in one atomic step, and only a call that wins this step launches work in the view model
+ * scope. submit sends the trimmed token of the state it marked. The constructor starts a
  * background coroutine right away, and sendMessage runs its work on the IO dispatcher.
  */
 package unnamed;
@@ -51,12 +51,7 @@
     * concurrent change is not overwritten.
     */
    public static final void clearInput(ConnectionViewModel viewModel) {
-      MutableStateFlow state = viewModel._state;
-      Object current;
-      // retry until the compare-and-set wins
-      do {
-         current = state.getValue();
-      } while (!state.compareAndSet(current, ConnectionUiState.copy((ConnectionUiState) current, "", false, false, null, null, null, 60)));
+      viewModel.updateState(current -> ConnectionUiState.copy(current, "", false, false, null, null, null, 60));
    }
 
    /**
@@ -72,20 +67,51 @@
       return Unit.INSTANCE;
    }
 
+   private static boolean isIdle(ConnectionUiState current) {
+      return !current.saving;
+   }
+
+   private static boolean canSubmit(ConnectionUiState current) {
+      return isIdle(current) && current.confirmation == null && StringsKt.trim(current.token).length() != 0;
+   }
+
+   // Copies the state with true in the third position, the slot isIdle reads.
+   private static Object markBusy(ConnectionUiState current) {
+      return ConnectionUiState.copy(current, null, false, true, null, null, null, 51);
+   }
+
+   /**
+    * Writes the change only if the condition holds for the very state it replaces. Both run again
+    * on every retry, so they must have no side effects. Returns the replaced state, or null when
+    * the condition refused and nothing was written.
+    */
+   private ConnectionUiState updateStateIf(Function1<ConnectionUiState, Boolean> condition, Function1<ConnectionUiState, Object> change) {
+      MutableStateFlow state = this._state;
+      while (true) {
+         ConnectionUiState current = (ConnectionUiState) state.getValue();
+         if (!condition.invoke(current)) {
+            return null;
+         }
+         if (state.compareAndSet(current, change.invoke(current))) {
+            return current;
+         }
+      }
+   }
+
+   private void updateState(Function1<ConnectionUiState, Object> change) {
+      this.updateStateIf(current -> true, change);
+   }
+
    public final void launchTask(Function1 block) {
-      MutableStateFlow state = this._state;
       // A call made while the state shows saving is dropped without touching the state or
       // launching anything.
-      if (((ConnectionUiState) state.getValue()).saving) {
-         return;
+      if (this.updateStateIf(ConnectionViewModel::isIdle, ConnectionViewModel::markBusy) != null) {
+         this.startTask(block);
       }
-      Object current;
-      // Copies the state with true in the third position, the slot the saving check above reads,
-      // before the coroutine starts.
-      do {
-         current = state.getValue();
-      } while (!state.compareAndSet(current, ConnectionUiState.copy((ConnectionUiState) current, null, false, true, null, null, null, 51)));
+   }
 
+   // Only for callers that have just marked the state busy themselves.
+   private void startTask(Function1 block) {
       // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PluginTaskCoroutine(block, this, null, 27));
    }
@@ -95,49 +121,30 @@
     * runs.
     */
    public final void setStep(int index) {
-      MutableStateFlow state;
-      Object current;
-      do {
-         state = this._state;
-         current = state.getValue();
-      } while (!state.compareAndSet(current, ConnectionUiState.copy((ConnectionUiState) current, null, false, false, index, null, null, 55)));
+      this.updateState(current -> ConnectionUiState.copy(current, null, false, false, index, null, null, 55));
    }
 
    public final void setText(String text) {
-      MutableStateFlow state = this._state;
       // Input is ignored while saving, so the token cannot change under a running submit.
-      if (!((ConnectionUiState) state.getValue()).saving) {
-         Object current;
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, ConnectionUiState.copy((ConnectionUiState) current, text, false, false, null, null, null, 54)));
-      }
+      this.updateStateIf(ConnectionViewModel::isIdle,
+            current -> ConnectionUiState.copy(current, text, false, false, null, null, null, 54));
    }
 
    public final void submit() {
-      MutableStateFlow state = this._state;
       // Example: "  abc  " trims to "abc" and may launch; "   " trims to an empty string and
-      // nothing happens.
-      String token = StringsKt.trim(((ConnectionUiState) state.getValue()).token).toString();
-      // The token comes from cgd.a1 and must be non-empty, with no save running and no confirmation
-      // pending.
-      if (token.length() != 0 && !((ConnectionUiState) state.getValue()).saving
-            && ((ConnectionUiState) state.getValue()).confirmation == null) {
-         // The trimmed token is passed, not the raw text held in the state.
-         this.launchTask(new AuthFlowCoroutine(this, token, null, 0));
+      // nothing happens. A running save or a pending confirmation also refuses the call.
+      ConnectionUiState accepted = this.updateStateIf(ConnectionViewModel::canSubmit, ConnectionViewModel::markBusy);
+      if (accepted != null) {
+         // The trimmed token of the accepted state is passed, not the raw text.
+         String token = StringsKt.trim(accepted.token).toString();
+         this.startTask(new AuthFlowCoroutine(this, token, null, 0));
       }
    }
 
    public final void cancel() {
-      MutableStateFlow state = this._state;
-      // Does nothing while saving; otherwise writes a fresh copy of the state through the same
-      // retry loop.
-      if (!((ConnectionUiState) state.getValue()).saving) {
-         Object current;
-         do {
-            current = state.getValue();
-         } while (!state.compareAndSet(current, ConnectionUiState.copy((ConnectionUiState) current, null, false, false, null, null, null, 47)));
-      }
+      // Does nothing while saving, even if the save starts during a retry.
+      this.updateStateIf(ConnectionViewModel::isIdle,
+            current -> ConnectionUiState.copy(current, null, false, false, null, null, null, 47));
    }
 
    /**
